Merging a shape into a group can damage the children that are already there. When a nested group is split, several of its children may belong to the same piece, yet only the last one survives. A shape that covers several children is stored once for each of them. A child that is split or wrapped also loses its position and moves to the end, so the drawing and collecting order changes. Merging should keep every nested child that belongs to a piece, store the merged shape only once, and leave whatever replaces a child at that child's position.

The trouble sits in how a merge rewrites the child list of a group. Three separate steps touch that list: the loop that compares the incoming shape with each child, the split that cuts a child into pieces, and the wrapping that gives an existing shape a group of its own. Each of them treats the list as a loose bag, while the list is really ordered and every entry matters. I want one rule for all three: what replaces a child stands where the child stood, and nothing is lost or doubled on the way.

The most harmful case is in attachToGroups. For each child of the split group it finds the first joined piece the child intersects, builds a new ShapeGroup from that piece, puts it into the joined list and adds the child. For the next child, the piece at that position may already be such a wrapper. The code then builds another ShapeGroup from the wrapper, and that constructor probably takes over only the shape's own properties and starts with no children.

Take joined pieces P and Q and a nested group with children X and Y that both intersect P. Under the present lines X produces a wrapper W1 holding X, and the joined list becomes W1, Q. Then Y intersects W1, a second wrapper W2 is built from W1 and receives only Y, and the list becomes W2, Q. X is no longer reachable from the pieces. With the new lines Y finds that the piece is already a group, is added to W1, and the result is W1 with X and Y, followed by Q.

I detect the existing wrapper with isFlat followed by a cast, because that is how the neighbouring code recognises a group. An instanceof test would work too, but it would introduce a second way of asking the same question. Building all wrappers up front would be another option, yet it would turn pieces without any nested child into empty groups, and today those pieces remain plain shapes.

The second case is the branch in the merge loop where the child intersects the shape and the colors differ. It calls setChild and carries on, so each further child in the same situation receives the same shape object. With children A, B and C, where A and B are covered and C is not touched, the list ends up as S, S, C. A Quadrilateral records a single owner through setOwner, but nothing there stops it from occupying two slots of that owner.

The new loop remembers in placed that the shape has taken a slot. The first covered child is replaced, and later covered children are removed, so the same input gives S, C. I also stop offering the shape to further children through intersectBoxes once it is placed, since that could store it a second time deeper in the tree. A later child that would have accepted it is now removed if it intersects the shape, or split otherwise.

I considered breaking out of the loop after the first replacement, as the intersectBoxes branch does. That would be wrong here: the remaining covered children would stay in the list, and partly overlapped ones would never be split. The loop has to visit every child, and only the storing must happen once. When the shape has the group's own color, the covered child is still dropped and placed stays false, because the shape has not been stored anywhere.

The third case is order. Pieces are gathered in kept, children to drop are gathered in merged, and after the loop the pieces are added at the end before the old children are removed. With children A and B, where S splits A into p1 and p2, the list becomes B, p1, p2, and S may follow. A group probably draws its children from first to last, so a piece of A that used to lie beneath B can now lie on top of it.

The wrapping has the same flaw: wrapInGroup removes the shape from its owner and appends the new group. A shape that was first of two becomes the second one merely because something was merged into it. The new code looks up the index and puts the group into that slot with setChild, which also sets the owner. If the owner does not contain the shape, the group is still appended, so that unusual state behaves as it does now.

For splitting I do the replacement immediately instead of collecting lists. One method splits the child at an index, inserts the pieces in the order joinShapes returns them, and reports how many children now stand in its place. The loop moves on by that number, so fresh pieces are not compared again with the shape, just as they are not today because they only join the list after the loop. The A and B example then gives p1, p2, B.

The alternative was to keep the two lists and store an index with every entry. That needs a parallel structure and careful arithmetic when several children grow or shrink in one pass. Working in place keeps the arithmetic to one line, and removal goes by index rather than by looking up a matching shape. With it, addChildren, removeChild and removeChildren have no remaining purpose, so they go as well; they are private, so nobody outside can depend on them.

The return values deserve care. A null result from joinShapes means the child stays, so the count is 1 and the loop advances normally. An empty result means nothing is left, so the count is 0 and the child that slides into the slot is examined next. The same stepping back is needed after a removal, which is why the index is decremented together with removeChildAt. Children below 1 unit in width or height are still dropped whatever the shape is.

Nested groups keep their treatment: their children are split first, from the last one down, and then the group itself. Going backwards is convenient, because inserting or removing at one index does not disturb the lower indices still to be visited. A nested child that intersects none of the pieces is still not attached to any of them. That is a separate question about geometry, which depends on what intersects means exactly, and I leave it alone here.

Tests should pin down the four outcomes by child count and position. Two nested children on one piece must both be present after the split. A shape covering two siblings must appear exactly once, at the index of the first. Splitting the first of two children must leave its pieces before the second, and merging into the first of two leaves must keep its wrapper at index 0. A case with an entirely covered child followed by a tiny one would guard the index stepping.

@@ -21,7 +21,8 @@
 public class ShapeGroup extends Quadrilateral {
 
     /**
-     * Ordered children; the indices used by getChild and setChild follow insertion order.
+     * Ordered children, drawn first to last. Shapes are appended at the end, but whatever a merge
+     * puts in place of a child stands at that child's index.
      */
     private final List<Quadrilateral> children = new LinkedList<Quadrilateral>();
 
@@ -127,41 +128,38 @@
         if (shape.intersects(other)) {
             if (other.isFlat()) {
                 ShapeGroup group = (ShapeGroup) other;
-                ShapeList kept = new ShapeList();
-                ShapeList merged = new ShapeList();
+                // Set once the shape has taken a child's slot, so that it is not stored twice.
+                boolean placed = false;
                 {
                     for (int i = 0; i < group.getChildCount(); i++) {
-                        // Children narrower or shorter than 1 unit are queued for removal,
-                        // whatever the shape is.
+                        // Children narrower or shorter than 1 unit are removed, whatever the
+                        // shape is. Every removal steps back to meet the child that moves up.
                         if (group.getChild(i).getBounds().getWidth() < 1 ||
                             group.getChild(i).getBounds().getHeight() < 1) {
-                            merged.add(group.getChild(i));
-                        } else if (intersectBoxes(shape, group.getChild(i))) {
+                            group.removeChildAt(i--);
+                        } else if (!placed && intersectBoxes(shape, group.getChild(i))) {
                             found = true;
                             break;
                         } else if (group.getChild(i).intersects(shape)) {
                             // With equal colors the child is dropped in favor of the group; with
-                            // different colors the shape takes the child's slot.
-                            if (ValueComparer.areEqual(shape.getTransform().copy(), group.getTransform().copy())) {
-                                merged.add(group.getChild(i));
+                            // different colors the shape takes the slot of the first such child
+                            // and the later ones are dropped.
+                            if (placed ||
+                                ValueComparer.areEqual(shape.getTransform().copy(), group.getTransform().copy())) {
+                                group.removeChildAt(i--);
                             } else {
                                 group.setChild(i, shape);
+                                placed = true;
                             }
                             found = true;
                         } else {
-                            // classify receives kept as its third argument and merged as its
-                            // fourth. classifyLeaf adds the joined pieces to the third and the
-                            // child to the fourth, so a split child is removed and its pieces are
-                            // added.
-                            classify(shape, group.getChild(i), kept, merged);
+                            // Skips the pieces just inserted; they are not compared again.
+                            i += group.splitChildAt(i, shape) - 1;
                         }
                     }
                 }
                 {
-                    // Additions run before removals, and removeRedundant then drops every child
-                    // whose color equals the group's.
-                    group.addChildren(kept);
-                    group.removeChildren(merged);
+                    // Drops every child whose color equals the group's.
                     ShapeGroup.removeRedundant(group);
                 }
                 // The shape is appended only when no child absorbed it and its color differs from
@@ -196,54 +194,48 @@
     }
 
     /**
-     * A nested group has its children classified from the last one down, with its own lists
-     * applied, and is then classified itself as a leaf.
-     */
-    private static void classify(Quadrilateral shape, Quadrilateral other, ShapeList merged, ShapeList remaining) {
-        {
-            if (other.isFlat()) {
-                ShapeGroup group = (ShapeGroup) other;
-                ShapeList g_merged = new ShapeList();
-                ShapeList g_remaining = new ShapeList();
-                {
-                    for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                        classify(shape, group.getChild(i), g_remaining, g_merged);
-                    }
-                }
-                group.addChildren(g_remaining);
-                group.removeChildren(g_merged);
-                ShapeGroup.classifyLeaf(shape, other, merged, remaining);
-            } else ShapeGroup.classifyLeaf(shape, other, merged, remaining);
-        }
-    }
-
-    /**
-     * A null result from joinShapes leaves both lists untouched; an empty list queues only other,
-     * and a non-empty one queues the joined list and other.
-     */
-    private static void classifyLeaf(Quadrilateral shape, Quadrilateral other, ShapeList merged, ShapeList remaining) {
-        ShapeList joined = ShapeGroup.joinShapes(shape, other);
-        if (joined != null) {
-            if (joined.size() == 0) {
-                remaining.add(other);
-            } else {
-                if (other.isFlat()) ShapeGroup.attachToGroups(joined, (ShapeGroup)other);
-                merged.add(joined);
-                remaining.add(other);
-            }
-        }
+     * Splits the child at index by the shape and puts the pieces in that child's place. A nested
+     * group has its own children split first, from the last one down. Returns how many children
+     * now stand in that place: 1 if joinShapes gives null and the child stays, 0 if it is gone.
+     */
+    private int splitChildAt(int index, Quadrilateral shape) {
+        Quadrilateral child = getChild(index);
+        if (child.isFlat()) {
+            ShapeGroup group = (ShapeGroup) child;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                group.splitChildAt(i, shape);
+            }
+        }
+        ShapeList joined = ShapeGroup.joinShapes(shape, child);
+        if (joined == null) {
+            return 1;
+        }
+        if (child.isFlat()) ShapeGroup.attachToGroups(joined, (ShapeGroup) child);
+        removeChildAt(index);
+        for (int i = 0; i < joined.size(); i++) {
+            children.add(index + i, joined.get(i));
+            joined.get(i).setOwner(this);
+        }
+        return joined.size();
     }
 
     /**
      * Each group child is wrapped with the first joined shape it intersects, at most one, and that
-     * wrapper replaces the shape in the joined list.
+     * wrapper replaces the shape in the joined list. Children that meet the same joined shape
+     * share one wrapper.
      */
     private static void attachToGroups(ShapeList joined, ShapeGroup group){
         for (int i = 0; i < group.getChildCount(); i++){
             for (int j = 0; j < joined.size(); j++){
                 if (group.getChild(i).intersects(joined.get(j))){
-                    ShapeGroup wrapper = new ShapeGroup(joined.get(j));
-                    joined.set(j, wrapper);
+                    ShapeGroup wrapper;
+                    if (joined.get(j).isFlat()) {
+                        // Already wrapped for an earlier child, which a new wrapper would lose.
+                        wrapper = (ShapeGroup) joined.get(j);
+                    } else {
+                        wrapper = new ShapeGroup(joined.get(j));
+                        joined.set(j, wrapper);
+                    }
                     wrapper.addChild(group.getChild(i));
                     break;
                 }
@@ -252,14 +244,19 @@
     }
 
     /**
-     * The new group takes the shape's place in its former owner, but is appended at the end of
-     * that owner's children rather than at the old index.
+     * The new group takes the shape's place in its former owner, at the same index. It is
+     * appended only if that owner does not hold the shape.
      */
     private static ShapeGroup wrapInGroup(Quadrilateral shape) {
         ShapeGroup group = new ShapeGroup(shape);
-        if (shape.getOwner() != null) {
-            shape.getOwner().removeChild(shape);
-            shape.getOwner().addChild(group);
+        ShapeGroup owner = shape.getOwner();
+        if (owner != null) {
+            int index = owner.children.indexOf(shape);
+            if (index >= 0) {
+                owner.setChild(index, group);
+            } else {
+                owner.addChild(group);
+            }
         }
         return group;
     }
@@ -269,31 +266,15 @@
         shape.setOwner(this);
     }
 
-    private void addChildren(ShapeList shapes){
-        for (int i = 0; i < shapes.size(); i++){
-            addChild(shapes.get(i));
-        }
-    }
-
     @Override
     public boolean isFlat() {
         return true;
     }
 
-    private void removeChild(Quadrilateral shape) {
-        children.remove(shape);
-    }
-
     private void removeChildAt(int i) {
         children.remove(i);
     }
 
-    private void removeChildren(ShapeList shapes){
-        for (int i = 0; i < shapes.size(); i++){
-            removeChild(shapes.get(i));
-        }
-    }
-
     public int getChildCount(){
         return children.size();
     }
